Both GIF lists stop after the first page Giphy sends back. The trending screen and the related-GIFs screen have no way to ask for the next batch, so a user who scrolls past the first results cannot see more. Callers should be able to ask for results starting at a given position. The existing calls must keep requesting exactly what they request today.

Today `fetchTrending` passes `Constant.GiphyUrls.TRENDING_URL` straight to `fetch`. `fetchGifs` formats `RELATED_URL` with the id and passes that. Neither URL ever gets anything added to it, so every request asks for the same window of results. Giphy's list endpoints take an `offset` query parameter for paging. Without a way to set it, the activities that use this class can only show one page. The trending screen calls `fetchTrending` and the detail screen calls `fetchGifs`. Both want paging, so the option belongs on both.

I will add an `offset` overload next to each public method and keep the old signatures. Each old signature will delegate with offset 0. The trending and detail activities keep compiling, and they keep sending byte-for-byte the same URL. I could change `fetch` itself to take an offset, or rebuild the URL there with OkHttp's `HttpUrl` builder. But `fetch` already does one string rewrite, swapping the host part, and the URLs are plain strings everywhere in this class. A small static helper that appends the parameter keeps to that style and needs no new import. The helper runs before `fetch`. The host replacement then works on a string whose new tail is only `?offset=N` or `&offset=N`, which cannot contain the host text.

The helper has three cases. An offset of 0 returns the URL untouched, so the first page looks exactly as it does now. A positive offset is appended with `&` when the URL already holds a `?`, and with `?` otherwise. The constants probably carry an API key as a query parameter, but I do not want the code to depend on that. A negative offset makes no sense for paging, so the helper throws `IllegalArgumentException`. The helper runs before `enqueue`, so this exception reaches the caller directly, on the calling thread, rather than arriving through `onError`. I will say so in the javadoc. A bad argument is a programming error, not a network failure. It still has to be checked that neither constant already contains an `offset` parameter. If one did, the request would carry it twice.

Here is an example. With a trending URL that already has a query string, `fetchTrending(callback)` and `fetchTrending(0, callback)` both send it unchanged, as now. `fetchTrending(25, callback)` sends the same URL followed by `&offset=25`. For `fetchGifs("abc", 50, callback)`, the id is formatted into `RELATED_URL` first, then `offset=50` is appended with whichever separator fits. `fetchGifs("abc", -1, callback)` throws before any request is made. The callback is not called at all in that case. Parsing and callback behaviour are otherwise untouched. `parse` still reads the `data` array the same way, and the callback still gets either `onFinished` or `onError`.

A test of the helper should pin down four things. Offset 0 returns the identical string. A URL without `?` gains `?offset=N`. A URL with `?` gains `&offset=N`. A negative value throws. Making the helper package-private, as `parse` already is, would allow that test. I will keep it private for now, since `parse` is the only thing tests reach today.

@@ -43,15 +43,33 @@
      * The GIFs related to the given one. The callback runs on OkHttp's worker thread.
      */
     public void fetchGifs(String gifId, GifLoadCallback callback) {
+        fetchGifs(gifId, 0, callback);
+    }
+
+    /**
+     * The GIFs related to the given one, skipping the first offset results so that further pages
+     * can be loaded. The callback runs on OkHttp's worker thread. A negative offset throws
+     * IllegalArgumentException on the calling thread and no request is made.
+     */
+    public void fetchGifs(String gifId, int offset, GifLoadCallback callback) {
         // The id fills the format slot in the related-GIFs URL.
-        fetch(String.format(Constant.GiphyUrls.RELATED_URL, gifId), callback);
+        fetch(withOffset(String.format(Constant.GiphyUrls.RELATED_URL, gifId), offset), callback);
     }
 
     /**
      * The trending GIFs. The callback runs on OkHttp's worker thread.
      */
     public void fetchTrending(GifLoadCallback callback) {
-        fetch(Constant.GiphyUrls.TRENDING_URL, callback);
+        fetchTrending(0, callback);
+    }
+
+    /**
+     * The trending GIFs, skipping the first offset results so that further pages can be loaded.
+     * The callback runs on OkHttp's worker thread. A negative offset throws
+     * IllegalArgumentException on the calling thread and no request is made.
+     */
+    public void fetchTrending(int offset, GifLoadCallback callback) {
+        fetch(withOffset(Constant.GiphyUrls.TRENDING_URL, offset), callback);
     }
 
     private void fetch(String url, GifLoadCallback callback) {
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Adds Giphy's offset query parameter to the URL. An offset of 0 leaves the URL as it is, so
+     * the first page is requested exactly as without paging.
+     */
+    private static String withOffset(String url, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "offset=" + offset;
+    }
+
+    /**
      * Giphy's answer: {"data":[{"id","title","images":{"original":{"url","width","height"}}}]}.
      */
     static List<GifInfo> parse(String json) throws Exception {
